A handler swallows most of the outcomes it sees. Fetched options and advert details only reach the debug log, a settings error only reaches the error log, and a failed task or a request that could not be fully encoded leaves no trace. Code that creates a handler cannot react to any of this. Let a caller optionally supply its own receiver when building a handler and be told about each of these five outcomes, with a null receiver refused at construction. Handlers built from a kind alone must keep today's results, log lines and silence.

The class takes one int at construction and nothing else, so whoever builds a handler has no way to hear back from it. That is harmless for roles that return a value, because the value is the answer. It is a real gap for the roles whose methods return void or hide a failure, since there the outcome ends inside the method.

There are five such points. In accept, kind 20 casts the result to DbOptions and logs it, and every other kind casts to AdvertDetails and logs that. The method f writes an error line for a settings failure. The body of onFailure is completely empty. And in apply, the catch for IOException holds only a comment, after which the bytes collected so far are returned as if all had gone well.

The last of these is the most awkward. Suppose encoding a request fails after twelve bytes have reached the stream. Today the caller of apply receives a twelve-byte array and nothing that distinguishes it from a complete one. I do not want to change that return value, because whatever consumes the bytes probably relies on getting an array rather than an exception. But the code that built the handler should be able to learn that the array is short.

I therefore give the handler an optional second constructor argument, an OutcomeObserver, with one method per outcome: onOptionsFetched, onAdvertFetched, onTaskFailed, onSettingsFailed and onEncodingFailed. Separate methods keep the types honest. A single method taking Object would push the same casts that accept already does onto every receiver, and would leave it guessing which role had spoken.

The switch suggests another route, which is to add new kind numbers for observing variants. I reject it. A kind without a case falls into the default branch, so a number that looks free here may well be in use elsewhere for precisely that default behaviour. A new number would also still need somewhere to put the receiver. An extra constructor argument leaves the meaning of every kind alone and works with all of them.

OutcomeObserver is an abstract class with empty methods rather than an interface. Most receivers will care about one or two outcomes, and making them implement all five would be noise. An interface with default methods would give the same convenience, but on Android that leans on the build's language level and desugaring, which I would have to check first. An abstract class needs neither. The price is that a receiver cannot extend another class, which is acceptable for something normally written as a small anonymous class.

The one-argument constructor stays and delegates with a shared observer that overrides nothing. I prefer that to a nullable field, because the five call sites then need no condition and cannot forget one. LazyProvider creates its EMPTY_PROVIDER as new MultiRoleHandler(0), and that expression compiles unchanged and yields a handler of kind 0 that notifies nobody. The shared observer belongs to this class's own static state, so it is ready before any such handler is constructed.

A null passed to the two-argument constructor is refused on the spot. Otherwise it would surface as a NullPointerException in the middle of a failure callback, possibly long after construction and in place of the error that mattered. Callers with nothing to observe already have the shorter constructor, so null has no useful meaning there.

Take kind 20 with a DbOptions whose text is abc. The present lines log "Options fetched: abc" under the offlineOptions tag and return. The new lines log the same text under the same tag and then pass that same object to onOptionsFetched. With kind 21, accept takes the default branch, logs "Advert fetched: " plus the details, and calls onAdvertFetched instead. The cast and the toString call keep their order, so a result of the wrong type or a null still fails as it does now, before the observer hears anything.

For the twelve-byte failure, apply still returns the twelve-byte array, but first calls onEncodingFailed with the IOException and the number 12. I pass the size rather than the bytes themselves: it is enough to judge how far encoding got, and it avoids handing out a second copy of the request contents. The count is what reached the stream. If the encoder buffers internally, it may have processed more than that, and the documentation words it accordingly. Kind 15 never enters this path, since it renders to a string and converts that to bytes.

In both accept and f the log call comes first and the notification second. If a receiver misbehaves, the log line is already written. I do not catch exceptions from the receiver, because swallowing them would recreate the very silence I am removing. This matters most in apply, where an exception from the receiver would replace the returned bytes, so the observer's documentation says that its methods should not throw.

Threading also deserves a sentence in that documentation. The handler does not move work anywhere. Each notification runs on whichever thread invoked the callback, and encoding or database results probably arrive off the main thread. Posting to the main looper from here would impose a choice on receivers that do not touch views, and would make the order relative to the return of apply uncertain. Receivers that update the interface can post for themselves.

A few comments have to follow the behaviour. The overview at the top says results and errors are logged, so it gains a sentence about the observer. The description of apply should state that an encoding failure is reported while the partial bytes are still returned. The accept, onFailure and f methods have no description at all, and each gets a short one. Notably, onFailure and f do not look at the kind, so they notify an observer whatever the number is.

Tests should pin down both sides. With a recording observer, kind 20 and one other kind in accept should each trigger exactly one matching method with the same instance that was passed in, and onFailure and f should each hand over the same exception object. For apply, an encoder that fails part way would show that the reported count equals the length of the returned array; whether such a failure is easy to provoke through the real encoder still has to be checked. Finally, a handler built from the kind alone should return normally from onFailure, and a null observer should be rejected in the constructor.

@@ -3,7 +3,9 @@
  * fixed at construction. Most methods switch on kind. Depending on the method, it returns
  * component instances or executors, serializes a report or request to bytes, logs fetched database
  * results or a settings error, or applies window insets to a DrawerLayout. A kind without a case
- * in a given method falls to that method's default branch.
+ * in a given method falls to that method's default branch. An optional observer given at
+ * construction is told about fetched results and about failures, which are otherwise only logged
+ * or dropped.
  */
 package app.selnefen.dispatch;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Set;
 
 /** Implements single-method interfaces per the {@code kind} role. */
@@ -52,8 +55,67 @@
    */
   public final int kind;
 
+  /** Stands in for handlers built without an observer; it ignores every outcome. */
+  private static final OutcomeObserver NO_OBSERVER = new OutcomeObserver() {};
+
+  /** Told about outcomes that the callbacks do not return; never null. */
+  private final OutcomeObserver observer;
+
+  /**
+   * Creates a handler whose outcomes are only logged or dropped.
+   */
   public MultiRoleHandler(int kind) {
+    this(kind, NO_OBSERVER);
+  }
+
+  /**
+   * Creates a handler that also reports its outcomes to the observer. The observer changes neither
+   * what the callbacks return nor what they log, and roles without such an outcome never call it.
+   *
+   * @param observer must not be null; use the other constructor when there is nothing to observe
+   */
+  public MultiRoleHandler(int kind, OutcomeObserver observer) {
     this.kind = kind;
+    this.observer = Objects.requireNonNull(observer, "observer");
+  }
+
+  /**
+   * Receives the outcomes that a handler does not return to whoever invokes it. Every method does
+   * nothing unless overridden, so a subclass overrides only the ones it needs.
+   *
+   * <p>The methods run on the thread that invoked the handler. They should not throw, because an
+   * exception passes straight through the callback that reported the outcome.
+   */
+  public abstract static class OutcomeObserver {
+
+    /**
+     * Called by kind 20 after the fetched options are logged.
+     */
+    public void onOptionsFetched(DbOptions options) {}
+
+    /**
+     * Called by every kind other than 20 after the fetched advert is logged.
+     */
+    public void onAdvertFetched(AdvertDetails advert) {}
+
+    /**
+     * Called when a task that the handler listens to has failed.
+     */
+    public void onTaskFailed(Exception exception) {}
+
+    /**
+     * Called after an error in fetching the settings is logged.
+     */
+    public void onSettingsFailed(Exception exception) {}
+
+    /**
+     * Called when a request could not be encoded completely. The incomplete bytes are still
+     * returned to the caller of the transformer.
+     *
+     * @param bytesWritten how many bytes had reached the output, which is also the length of the
+     *     returned array
+     */
+    public void onEncodingFailed(IOException exception, int bytesWritten) {}
   }
 
   private final void ignoreProvider(Provider provider) {}
@@ -73,7 +135,8 @@
 
   /**
    * Kind 15 renders the report to a string and returns its UTF-8 bytes. Every other kind encodes
-   * the request into an in-memory byte stream.
+   * the request into an in-memory byte stream. If that encoding fails, the observer is told and
+   * the bytes written up to then are returned.
    */
   @Override
   public Object apply(Object input) {
@@ -91,26 +154,41 @@
         try {
           encoder.k(request, output);
         } catch (IOException ioException) {
-          // an encoding failure leaves whatever was written so far
+          // An encoding failure leaves whatever was written so far. The result does not show that
+          // it is incomplete, so the observer gets the size along with the cause.
+          observer.onEncodingFailed(ioException, output.size());
         }
         return output.toByteArray();
     }
   }
 
+  /**
+   * Logs a fetched database result and passes it to the observer. Kind 20 expects options, every
+   * other kind expects advert details.
+   */
   @Override
   public void accept(Object result) {
     switch (kind) {
       case 20:
-        Log.d("offlineOptions", "Options fetched: " + ((DbOptions) result).toString());
+        DbOptions options = (DbOptions) result;
+        Log.d("offlineOptions", "Options fetched: " + options.toString());
+        observer.onOptionsFetched(options);
         return;
       default:
-        Log.d("dbDetails", "Advert fetched: " + ((AdvertDetails) result).toString());
+        AdvertDetails advert = (AdvertDetails) result;
+        Log.d("dbDetails", "Advert fetched: " + advert.toString());
+        observer.onAdvertFetched(advert);
         return;
     }
   }
 
-  @Override
-  public void onFailure(Exception exception) {}
+  /**
+   * Passes the failure of a task to the observer, whatever the kind. Nothing is logged.
+   */
+  @Override
+  public void onFailure(Exception exception) {
+    observer.onTaskFailed(exception);
+  }
 
   /**
    * Kind 0 ignores the provider, which is what lets EMPTY_PROVIDER serve as the start of a handler
@@ -168,9 +246,13 @@
     }
   }
 
+  /**
+   * Logs a settings error and passes it to the observer, whatever the kind.
+   */
   @Override
   public void f(Exception exception) {
     Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
+    observer.onSettingsFailed(exception);
   }
 
   /**
